The screen-test base says tests end by reading the database, views, toasts or the next intent, but it offers no way to read toasts. Screen tests need a simple way to check which toast message a screen showed, or that it showed none.

The base class gives screen tests helpers for each thing they read afterwards except toasts. `value` and `count` read the database, `text` and `error` read views, and `next` reads the started intent. The class comment also lists toasts among the things a test reads, yet there is no toast helper. Login failures, saves and deletes on these screens probably report back through toasts. A test that wants to check one has to reach into Robolectric's shadows itself, and each subclass would do that in its own way.

I want two small static helpers just before `answer`, in the same style as `next` and `answer`. `toast()` returns the text of the latest toast, through `ShadowToast.getTextOfLatestToast()`. `toasts()` returns how many have been shown, through `ShadowToast.shownToastCount()`. I am not adding an assert-style helper like `next`, because toast texts are the screens' own strings, and a test compares them better with its own `assertEquals`. Returning plain values also lets a test check the "nothing shown" case without a second assert helper. The count matters for that case. A null text only means no toast was shown at all. A count lets a test record the number before an action and compare it afterwards.

Toasts appear when `show()` is called. `click` and `menu` already idle the main looper, so a toast posted from a click handler is recorded by the time the test reads it. Robolectric's shadow state is probably reset between tests, so each test starts at zero. That still has to be checked against the version in use, and the comment should only promise "in this test". The only other change is the `ShadowToast` import, next to the other shadow imports. No existing helper or caller changes.

Take a test that has not shown any toast yet. Today it has no helper to call. With the new lines, `toast()` gives null and `toasts()` gives 0. After a screen calls `Toast.makeText(..., "Saved", ...).show()` during a `click`, `toast()` gives "Saved" and `toasts()` gives 1. A test should pin down both the text after a failing action and an unchanged count after a successful one.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the screen tests share: the database, opening screens, typing, clicking and reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -210,6 +211,22 @@
         idle();
     }
 
+    /**
+     * Text of the latest toast a screen showed, or null when no toast has been shown in this test.
+     * Read it after click() or menu(), which idle the looper so posted toasts are already shown.
+     */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts have been shown in this test; compare before and after an action to check
+     * that it showed none.
+     */
+    protected static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Presses a button of the latest alert dialog. */
     protected static void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
